In-app notifications stop for every account as soon as anything goes wrong for one of them. All tenants' notification messages are merged into one subscription. A single problem ends that subscription for the rest of the foreground session: a channel lookup that fails, one message the checks cannot handle, or one tenant whose repositories or message stream fail. Nothing is shown again until the app goes to the background and returns, or the stream is invalidated.

A failure tied to one message or one tenant should be logged and skipped. Other messages, and the other tenants, should keep notifying.

Today `onForeground` builds one chain. It takes the tenant items from `tenantUseCase.getItems()`, flattens them, and uses `flatMap` to merge each tenant's `loadNotifications` stream. It filters on `InAppNotification::isNotiEnabled`, switches to the main thread and subscribes with `notificationLiveData::setValue` and `BaseLog::w`. Under RxJava rules, an error from any inner source of a `flatMap` is passed down as the error of the merged stream. That means everything upstream is torn down and the `BaseLog::w` consumer is the last thing that runs.

Per-tenant and per-message errors are easy to reach in the current lines. `filterNotification` calls `channelRepository.getChannel(...).blockingGet()`, which rethrows whatever error the lookup produces. `filterNotification` calls `entry.getSession().getKeyValue()` and `shouldNotify` calls `message.getSenderId().equals(memberId)`, and either can throw on an odd value. `loadNotifications` creates both repositories outside any Rx operator. Because `loadNotifications` is called as a `flatMap` mapper, an exception there also becomes an error of the whole merged stream. `getInAppNotification()` of one tenant can also fail by itself. In every one of these cases, all tenants lose in-app notifications.

Recovery after that is only partial. `onBackground` sees a disposable that is already disposed and just clears it. Notifications return only on the next ON_START, or when `invalidate` runs while the process is started. From the user's point of view, banners silently stop for the rest of the session.

Here is an example. Tenants A and B are both signed in and the app is in the foreground. A message arrives for A in a channel whose lookup fails, so `blockingGet` throws. With the present lines, the exception goes through A's per-message `flatMap`, through A's stream and through the outer `flatMap`, and `BaseLog::w` logs it once. A minute later a direct message arrives for B that passes every check. Nothing shows it, because the subscription is gone. With the fix, A's failure is logged, that one message produces nothing, and B's direct message reaches `notificationLiveData` as before.

The fix has two layers of isolation that match the two levels of the chain. At the message level, I wrap the whole decision in `filterNotification` in `Observable.defer`. That covers the channel lookup, `shouldNotify` and building the `InAppNotification`. An `onErrorResumeNext` then logs the throwable with `BaseLog.w` and resumes with `Observable.empty()`. A failing message becomes a skipped message, and the tenant's message stream keeps running. At the tenant level, I wrap the body of `loadNotifications` the same way: repository creation, `getInAppNotification()` and the per-message `flatMap`. If a tenant's own stream errors, or its repositories cannot be built, only that tenant's contribution ends, and the outer merge goes on with the others.

I choose `defer` rather than a try/catch around the synchronous parts. Errors can arrive in two ways: as exceptions thrown while the observable is built, and as `onError` signals from an already built stream. `defer` turns the first kind into the second, so a single `onErrorResumeNext` covers both. A try/catch would handle only the throwing case and would still need an operator for asynchronous errors.

Another option is to put a `retry` or `onErrorResumeNext` on the outermost chain. That would not help. By the time an error reaches the outer subscriber, the merge has already cancelled every tenant's subscription, so the best it could do is resubscribe to everything. That re-runs `getItems()` and resubscribes all tenants, and a message that fails every time would make it loop. Containing the error where it starts is both cheaper and more exact.

The `isNotiEnabled` filter currently sits outside both levels, after the merge. It belongs to the decision about one notification, and if evaluating it fails, it has the same effect as any other per-message failure. I move it into the deferred block in `filterNotification`. The notification is emitted only when `shouldNotify` holds and `isNotiEnabled()` returns true. This does not change which notifications pass: the same predicate runs on the same object, on the same thread that emitted the message, just before the merge instead of after it. The outer chain loses its `filter` step.

There is one compile detail to handle. RxJava 2 overloads `onErrorResumeNext` for a `Function` and for an `ObservableSource`. An expression lambda like `e -> Observable.empty()` fits both and is ambiguous. I use a block lambda that logs first and then returns. That is not void-compatible, so only the `Function` overload applies. Inside the deferred block in `filterNotification`, the two returns differ in shape (`Observable.just(...)` and the empty case), so I write the empty case as `Observable.<InAppNotification>empty()` to keep inference simple. The zero-argument callable passed to `defer` counts as explicitly typed, so its return statements settle the element type. Chaining `onErrorResumeNext` onto it is then well typed.

After the change, only a failure of `tenantUseCase.getItems()` still ends the stream and reaches the `BaseLog::w` consumer in `subscribe`. That case is different: without the tenant list there is nothing to isolate, and it stays as it is. The comment in `onForeground` currently says errors are logged as warnings, implying that any error ends the stream. The header says each message passes the listed checks before reaching the `SingleLiveEvent`, and it does not mention the enabled check or failure handling. I update both comments to describe the new behaviour. The "Blocks the emitting thread" remark stays true, since `blockingGet` is still used inside the deferred block, so I keep it there.

For edge cases: a lookup that completes empty still gives `blockingGet` a null channel, and `shouldNotify` still rejects that through its `channel == null` check, so nothing changes there. A message stream that completes normally still completes the tenant's inner source as before. Disposal in `onBackground` still cancels everything, because `defer` and `onErrorResumeNext` forward disposal upstream. Two warnings are not logged for one failure: a per-message error is swallowed at the message level, so the tenant level never sees it. Thread use is unchanged. The deferred work runs on whatever thread emitted the message, and `observeOn(AndroidSchedulers.mainThread())` still comes before `setValue`.

The callers need nothing new. `initialize`, `invalidate` and `observeNotifications` keep their signatures and behaviour. The only observable difference for an activity is that notifications keep coming after an isolated failure instead of stopping.

A test should use two fake tenants, with repositories whose message subjects are under the test's control. Three cases matter. A channel lookup that errors for tenant A's first message must not stop A's second message or any of B's messages from reaching the LiveData. An error emitted by A's message stream must end only A, while B still delivers. A `getItems()` that errors must still end the whole stream and log once. A further case should pin down that a notification whose `isNotiEnabled()` is false is still not delivered, now that the check runs inside `filterNotification`.

@@ -2,8 +2,10 @@
  * Process-wide singleton that publishes in-app notifications for every stored tenant while the app
  * is in the foreground. initialize registers the instance with the process lifecycle: ON_START
  * subscribes to each tenant's notification messages and ON_STOP disposes that subscription, while
- * invalidate restarts it. Each message passes the preference, system-type, sender, channel-alarm
- * and mention checks before reaching a shared SingleLiveEvent on the main thread. Activities call
+ * invalidate restarts it. Each message passes the preference, system-type, sender, channel-alarm,
+ * mention and notification-enabled checks before reaching a shared SingleLiveEvent on the main
+ * thread. A failure while handling one message, or within one tenant, is logged as a warning and
+ * skipped, so it does not stop notifications for the other messages or tenants. Activities call
  * observeNotifications to show each event as a dialog fragment.
  */
 package com.dorvitro.messenger.ui.common;
@@ -68,31 +70,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onForeground() {
-        // Streams every tenant item, merges each tenant's notification messages, keeps those with
-        // notifications enabled and delivers them to the LiveData on the main thread; errors are
-        // logged as warnings.
+        // Streams every tenant item, merges each tenant's notification messages (already checked
+        // and isolated per tenant and per message) and delivers them to the LiveData on the main
+        // thread. Only a failure to list the tenant items ends the stream; it is logged as a
+        // warning.
         this.backgroundDisposable = tenantUseCase.getItems()
                 .flatMapObservable(Observable::fromIterable)
                 .flatMap(InAppNotificationUtil::loadNotifications)
-                .filter(InAppNotification::isNotiEnabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notificationLiveData::setValue, BaseLog::w);
     }
 
     private static ObservableSource<InAppNotification> loadNotifications(MultiTenantItem entry) {
-        MessageRepository messageRepository = DataComponent.getMessageRepository(entry);
-        ChannelRepository channelRepository = DataComponent.getChannelRepository(entry);
-        return messageRepository.getInAppNotification()
-                .flatMap(message -> filterNotification(channelRepository, entry, message));
+        // Built lazily so that a failure while creating this tenant's repositories, or an error
+        // from its message stream, ends only this tenant's notifications instead of the merged
+        // stream of every tenant.
+        return Observable.defer(() -> {
+            MessageRepository messageRepository = DataComponent.getMessageRepository(entry);
+            ChannelRepository channelRepository = DataComponent.getChannelRepository(entry);
+            return messageRepository.getInAppNotification()
+                    .flatMap(message -> filterNotification(channelRepository, entry, message));
+        }).onErrorResumeNext(throwable -> {
+            BaseLog.w(throwable);
+            return Observable.empty();
+        });
     }
 
     private static ObservableSource<InAppNotification> filterNotification(ChannelRepository channelRepository, MultiTenantItem entry, Message message) {
-        // Blocks the emitting thread for the channel lookup before deciding.
-        Channel channel = channelRepository.getChannel(message.getChannelId()).blockingGet();
-        if (shouldNotify(channel, message, entry.getMemberId(), entry.getSession().getKeyValue())) {
-            return Observable.just(new InAppNotification(message, channel, entry));
-        }
-        return Observable.empty();
+        // Decided per message in isolation: a failed channel lookup or any error while checking
+        // this message is logged and the message is skipped, while later messages of the same
+        // tenant keep arriving.
+        return Observable.defer(() -> {
+            // Blocks the emitting thread for the channel lookup before deciding.
+            Channel channel = channelRepository.getChannel(message.getChannelId()).blockingGet();
+            if (shouldNotify(channel, message, entry.getMemberId(), entry.getSession().getKeyValue())) {
+                InAppNotification notification = new InAppNotification(message, channel, entry);
+                if (notification.isNotiEnabled()) {
+                    return Observable.just(notification);
+                }
+            }
+            return Observable.<InAppNotification>empty();
+        }).onErrorResumeNext(throwable -> {
+            BaseLog.w(throwable);
+            return Observable.empty();
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
